The payment result screen spells out the same few steps again and again. Clearing the cart and going back to the tabs is written in full both for the back key after a successful payment and for the confirmed exit from a pending one. Opening the settlement page is repeated for a failed payment and for an unknown status, and the failed and pending results set up the top bar with identical calls. These copies can drift apart unnoticed. Please have each of these behaviours stated once, with no change to what the user sees or where any exit leads.

The back key handler branches on payStatus, and three of its four branches build an Intent by hand. Each one picks a target activity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. The positive button of the exit dialog does the same a fourth time, with the longer PayStatusActivity.this spelling because it sits inside an anonymous listener. Only the target really differs between these copies, along with whether the cart is reset first and whether the page finishes afterwards.

The most delicate pair is the successful payment and the confirmed exit from a pending one. Both reset ShoppingCartState, open TabsOfBottomActivity and finish this page. They are meant to be the same way out, yet nothing in the code ties them together. If someone later adjusts the flags or adds a step to one, the other keeps the old behaviour, and a user leaving a pending payment would end up somewhere subtly different from a user leaving a paid one.

The rendering side has a smaller version of the same problem. Case 0 and case 2 of the switch end in the same three calls: the top left text is hidden, the left button is shown, and the top left image is shown. The icon and the wording are what separate failure from pending; the bar is not. Reading the two cases today means comparing three lines with three lines to learn that they match.

I want two layers for navigation. The lower one takes the target class, sets the flag pair and starts the activity, and does nothing else. The upper one is the whole exit to the tabs: reset the cart, open the tabs through the lower one, finish. The success branch and the dialog button both call the upper one, and the two settlement branches call the lower one directly. The parameter can be a plain Class with a wildcard, since that is what the Intent constructor accepts, so no new import is needed.

The trap is finish(). It is tempting to fold it into the shared opening step because three of the four copies call it, but the last branch does not, and its comment says so explicitly. That branch also covers -1, the state before any result, where the page stays alive behind the settlement page. So finish() stays visible in the failure branch and inside the exit to the tabs, and the last branch remains a single opening call under its existing comment.

Another option is to merge the failure branch with the last one and finish only when payStatus is 0. That saves a line or two, but it puts a second test on payStatus inside a branch already chosen by payStatus, and the labelled failure case disappears. I prefer to keep the four branches as they stand, so the handler still reads as a table of outcomes. For a similar reason I leave the switch in place and do not let case 0 fall into case 2, because their icons and texts differ and only the tail is common.

Take payStatus 0. Under the present lines, back builds an Intent for SettlementActivity, sets both flags, starts it and finishes. Under the new lines the same Intent with the same flags is started by the shared step, and finish() follows in the branch. For an unexpected value such as 7, both versions open SettlementActivity with the same flags and neither one finishes the page.

Now take payStatus 2 with the user confirming in the dialog. Today the listener resets the cart, starts TabsOfBottomActivity with the two flags and finishes. Afterwards it makes one call that does those things in the same order, with the cart still reset before the activity starts. The call resolves to the enclosing activity because the listener has no method of that name, so the qualified this is no longer needed. Cancelling is untouched and still only closes the dialog.

For the top bar, the shared step keeps the three calls in their present order and with their present receivers: two go through super and one does not. I do not want to even those out here. The image setter is probably inherited like the others, but whether it is overridden somewhere still has to be checked, and normalising it is a separate question from removing the copy.

Nothing changes for callers. GuestorOrderPayResultActivity and TwoDimensionalCodeForPayActivity enter through startWithOrderCode and startWithResult, and the new steps are all private. A test worth having would render status 0, 1, 2 and an unknown value, press back, and pin the target class, the flags, whether the cart was reset and whether the page is finishing. The unknown value matters most there, since it is the only direct exit that must leave the page unfinished. A second check would compare the confirmed pending exit with the success exit.

@@ -158,9 +158,7 @@
             payStatusImageView.setImageResource(R.drawable.payment_failed);
             payStatusTextView.setText("支付失败");
             nowStateTextView.setText("支付失败");
-            super.setTopLeftTextViewVisibility(View.GONE);
-            super.setLeftButtonVisibility(View.VISIBLE);
-            setTopLeftImageViewVisibility(View.VISIBLE);
+            showTopLeftBackImage();
             break;
         case 1:
             payStatusImageView.setImageResource(R.drawable.orders_success);
@@ -174,14 +172,22 @@
             payStatusImageView.setImageResource(R.drawable.waiting);
             payStatusTextView.setText("等待支付中...");
             nowStateTextView.setText("支付中");
-            super.setTopLeftTextViewVisibility(View.GONE);
-            super.setLeftButtonVisibility(View.VISIBLE);
-            setTopLeftImageViewVisibility(View.VISIBLE);
+            showTopLeftBackImage();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Top bar of an unfinished payment, failed or pending: the image on the left instead of the
+     * text.
+     */
+    private void showTopLeftBackImage() {
+        super.setTopLeftTextViewVisibility(View.GONE);
+        super.setLeftButtonVisibility(View.VISIBLE);
+        setTopLeftImageViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,25 +200,37 @@
         // Success clears the cart and returns to the tabs; failure returns to settlement; pending
         // asks first.
         if (payStatus == 1) { // 支付成功, 返回清空订单数据
-            ShoppingCartState.getInstance().resetAll();
-            Intent intent = new Intent(this, TabsOfBottomActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            clearCartAndReturnToTabs();
         } else if (payStatus == 0) { // 支付失败, 返回结算页面
-            Intent intent = new Intent(this, SettlementActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openClearingTop(SettlementActivity.class);
             finish();
         } else if (payStatus == 2) {
             showExitConfirm();
         } else {
             // Also reached for -1, before any result. This branch does not call finish.
-            Intent intent = new Intent(this, SettlementActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-
+            openClearingTop(SettlementActivity.class);
+        }
+
+    }
+
+    /**
+     * The way out once the order is done with: after a successful payment, or when the user
+     * confirms leaving a pending one.
+     */
+    private void clearCartAndReturnToTabs() {
+        ShoppingCartState.getInstance().resetAll();
+        openClearingTop(TabsOfBottomActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the given activity, reusing its running instance if there is one. Does not finish this
+     * page; callers that want that call finish themselves.
+     */
+    private void openClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -273,11 +291,7 @@
         // to the tabs even though payment is still pending.
         builder.setMessage("订单支付中，确定要退出吗？").setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ShoppingCartState.getInstance().resetAll();
-                Intent intent = new Intent(PayStatusActivity.this, TabsOfBottomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PayStatusActivity.this.startActivity(intent);
-                PayStatusActivity.this.finish();
+                clearCartAndReturnToTabs();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
